The account-opening rules test only ever looks at the latest toast. A step that should go through, such as picking a province once a bank is chosen, can raise a refusal toast without failing the test, because the next expected refusal overwrites it. A refused tap that shows two toasts also passes. When submit is refused instead of opening the agreement dialog, the failure shows up as a confusing missing view. The test should require exactly one toast per refusal and none on steps that are meant to succeed, and report any stray toast with its text.

Today `assertToast` idles the looper, compares the text of the latest toast with the expected refusal, and resets `ShadowToast`. That is the only place toasts are looked at. Between two refusals the test does a lot of work that should be accepted silently: picking a bank once a channel is set, picking province, city and branch in order, and submitting once the passwords match. None of these steps is checked for toasts. Because only the latest toast is compared, a stray refusal raised during a picker step is hidden as soon as the next expected refusal replaces it. A refused tap that raises the right text twice is not noticed either.

Take an example. Suppose picking the CCB province wrongly raised "请先选择开户银行". The test would go on to pick city and branch, switch to ICBC, tap the city and get "请先选择开户省份". Under the present lines `getTextOfLatestToast()` returns "请先选择开户省份" and the check passes, even though a valid pick was refused. With the new lines the check after the branch pick idles and sees `shownToastCount()` equal to 1. It fails with "picking CCB's province, city and branch raised 请先选择开户银行", expecting 0 but finding 1. In the same way, if tapping `btn_sms_verify` with an empty mobile field raised "请输入手机号码" twice, the text would still match today. The new count check sees 2 where it expects 1.

Robolectric already gives me what I need. `ShadowToast.shownToastCount()` counts the toasts shown since the last `reset()`, so no new dependency or import is required. The file already imports `ShadowToast`. I sharpen `assertToast` so it also requires a count of exactly one. I add a sibling helper, `assertNoToast`, that idles the same way and requires a count of zero. Its failure message names the step and includes the latest toast text, so a stray refusal reads as a refusal rather than a bare number. The helper does not reset, because with a count of zero there is nothing to clear.

I considered checking for no toast after every single click. That would scatter many near-identical calls through a test that is already long. Since counts accumulate until a reset, one check after a group of valid steps covers the whole group. So I place the checks after the CCB pickers, which also covers the earlier Minsheng and channel-change picks. A second goes after the Zhejiang, Hangzhou and ICBC branch picks, and a third just before the agreement dialog is read.

That last spot matters for a second reason. If submit with matching passwords were refused, `ShadowDialog.getLatestDialog()` would return whatever dialog was shown earlier. Probably that is the last wheel picker. `findViewById(R.id.dialog_btn_ok)` would then give null, and the test would fail with a NullPointerException that says nothing about the cause. Checking for toasts first turns that into a failure carrying the refusal text.

Counting exposes two places where toasts may be legitimate, or at least are not refusals this test is about. The first is before the register screen is reached: `launchToHome` and the trip through the login screen might show something. Until now that never mattered, because the first `assertToast` only compared the latest text. I reset `ShadowToast` right after `openRegister` returns, so every count starts from the register screen alone. The second is the SMS send with a valid number. Such screens commonly confirm the send with a toast, and the test's concern there is only that a code arrives, which the `idleUntil` on `lastSmsCode(MOBILE)` already checks. I reset right after that wait, so the password-mismatch refusal and the ICBC picker check count only what follows.

The first reset could look like loosening, but it drops nothing that was checked before. The `assertNull(AccountFunctions.lastSmsCode())` check and the first toast text stay as they are. The SMS reset likewise sits where no toast assertion existed before.

Nothing else in the test changes. The expected texts, the order of steps, the wheel picks, the dialog polling and the final store scan all stay the same. The doc comment on `assertToast` now has to say that it also requires exactly one toast. The new helper gets its own comment in the same style.

For edge cases, `getTextOfLatestToast()` returns null when no toast was shown, so the message of `assertNoToast` reads "... raised null" only in the passing case, where it is never printed. If more than one stray toast appears, the message shows the latest and the count shows how many there were, which is enough to start looking. Both helpers idle first, so under PAUSED looper mode a toast posted by the tap is shown before it is counted.

@@ -48,6 +48,9 @@
         AppDriver driver = new AppDriver();
         driver.launchToHome();
         Activity register = AccountSteps.openRegister(driver, AccountSteps.openLogin(driver));
+        // Whatever the launch and the way to this screen may have shown is dropped, so that every
+        // toast count below starts from the register screen alone.
+        ShadowToast.reset();
 
         // With the mobile field still empty the tap must be refused, and lastSmsCode() staying
         // null shows no code was sent to any number.
@@ -75,6 +78,9 @@
         AppDriver.pickOnWheel("Beijing");
         AppDriver.click(register, R.id.bank_branch);
         AppDriver.pickOnWheel("CCB Beijing Main Branch");
+        // Every pick since the channel refusal had what it depends on, so none of them may have
+        // raised a refusal that the next expected one would hide.
+        assertNoToast("picking CCB's province, city and branch");
         // Replacing CCB with ICBC must empty all three fields that were filled for CCB, as the
         // next three assertions check.
         AppDriver.click(register, R.id.edit_text_bank);
@@ -97,6 +103,9 @@
         type(register, R.id.edit_text_mobile, MOBILE);
         AppDriver.click(register, R.id.btn_sms_verify);
         assertTrue(AppDriver.idleUntil(() -> AccountFunctions.lastSmsCode(MOBILE) != null, 5000));
+        // A confirmation the send may show is not a refusal, so it is dropped before the form is
+        // filled further.
+        ShadowToast.reset();
         // This is a six-digit code that always differs from the one sent: if 000000 was sent the
         // test types 111111, and otherwise it types 000000.
         String wrong = AccountFunctions.lastSmsCode(MOBILE).equals("000000") ? "111111" : "000000";
@@ -111,6 +120,7 @@
         AppDriver.pickOnWheel("Hangzhou");
         AppDriver.click(register, R.id.bank_branch);
         AppDriver.pickOnWheel("ICBC Hangzhou Main Branch");
+        assertNoToast("picking ICBC's province, city and branch");
         type(register, R.id.edit_text_bank_card, "6222000012349999");
         AppDriver.click(register, R.id.btn_submit);
         assertToast("密码和确认密码不一致");
@@ -119,6 +129,9 @@
         // disabled until its own box is checked.
         type(register, R.id.edit_text_password_confirm, "654321");
         AppDriver.click(register, R.id.btn_submit);
+        // A refusal here would leave an earlier dialog as the latest one, so any toast fails first
+        // with its text rather than as a missing view on the wrong dialog.
+        assertNoToast("submit with matching passwords");
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertFalse(agreement.findViewById(R.id.dialog_btn_ok).isEnabled());
         ((CheckBox) agreement.findViewById(R.id.check_box_agree)).setChecked(true);
@@ -135,13 +148,24 @@
     }
 
     /**
-     * The idle runs the posted toast; resetting afterwards means the next check can only match a
-     * toast raised after this one.
+     * The idle runs the posted toast; exactly one toast may have been raised since the last reset,
+     * so a refusal shown twice or a stray toast before it fails. Resetting afterwards means the
+     * next check can only match a toast raised after this one.
      */
     private static void assertToast(String text) {
         AppDriver.idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts for one refusal", 1, ShadowToast.shownToastCount());
         ShadowToast.reset();
+    }
+
+    /**
+     * Idles like assertToast, then fails if any toast was raised since the last reset, naming the
+     * step that should have gone through and the latest text that refused it.
+     */
+    private static void assertNoToast(String step) {
+        AppDriver.idle();
+        assertEquals(step + " raised " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     /**
